Make SocialRegistrationPropertiesData easier to vary and combine. Today its Builder always starts empty, offers a fluent call for the Uid only, and has no clean way to take a Uid out again. Anyone who wants existing properties with one value different, or with gaps filled from a set of defaults, has to copy both values and repeat the null checks by hand.

Callers should be able to start from any existing properties, set or clear either value fluently, and complete missing values from defaults without overriding those present. Existing instances, direct field assignment and current conversions must keep working as they do.

SocialRegistrationPropertiesData is a pair of final fields, uid and message, and either may be null. That makes instances safe to hand around, but any variation means constructing a new one. The Builder is the natural place for that work, and at present it covers only the simplest case: start from nothing, give a Uid, and assign the message field directly.

The Builder's comment says as much: only the Uid has a setter, and message is a public field assigned directly. A chained construction therefore has to stop halfway, because setUid returns the Builder but the message needs a separate statement on a variable. That is only an awkwardness by itself, but it becomes a real gap once somebody wants to begin from properties that already exist.

The only constructor of the Builder takes no arguments, so deriving from an existing instance means copying both values by hand. The copy is not quite trivial. The setUid parameter is marked as not null and goes straight into Uid.Companion.from, with no check on the way. A caller copying an instance whose Uid is null has to know that and skip the call. The class treats a null Uid as a normal state, so its Builder should accept one too.

The null check I need already exists, in fromProperties, which converts a PassportUid only when there is one and otherwise keeps null. So the same conversion is written twice, once guarded and once not. I want one guarded version, and the setter is the right home for it, because every other route into the Builder can go through it. With that in place fromProperties becomes a Builder seeded with the given properties and built at once.

Take an instance with some Uid and the message "Welcome", where the caller wants the message "Link your account" instead. Under the present code they create an empty Builder, pass the old Uid to setUid, assign the message field and build, and they need a condition around setUid if that Uid might be null. Under the new code they call toBuilder, then setMessage with the new text, then build. The Uid comes along whether or not it is null, and the first instance keeps "Welcome" because its fields are final and the Builder holds its own.

The second need is defaults. I know that LoginProperties has a place that creates these properties with two nulls, so a fully empty pair is an ordinary value in this program and not a corner case. Combining such a pair with a set of defaults is a reasonable thing to want, and the rule is simple: a value that is present wins, and a null is taken from the defaults. I put the rule in the Builder as fillMissingFrom, and give the data class a withDefaults method that goes through toBuilder, so the rule is written only once.

Here is what that rule gives for a pair with a null Uid and the message "Hello", combined with defaults that hold a Uid and the message "Welcome". The Builder starts with null and "Hello". The Uid is missing, so it is taken from the defaults and converted; the message is present, so it stays "Hello". With two nulls on the left, the result holds both default values. If both sides have a null Uid, setUid receives null and the result still has no Uid.

I have to decide what counts as missing, and I choose null and nothing else. An empty message might look like a gap, but the type distinguishes it from null, and a caller may use it deliberately to suppress a default text. Treating it as absent would be a policy this class does not have today. The comment on the fields should say so, because the choice now affects results.

Replacing and filling should be separate operations with separate names. setFrom takes over both values, and a null in the source overwrites whatever the Builder had, which is what seeding requires. fillMissingFrom never overwrites. A single method with a boolean would leave the call site unreadable, and merging silently in setFrom would make it impossible to reproduce a source that contains nulls.

I also consider methods on the data class that each return a copy with one field replaced. They would serve the message example, but they do nothing for filling gaps, and they would grow into a second way of building next to the Builder. Extending the Builder keeps construction in one place. Having toBuilder return the existing Builder type also means callers learn nothing new beyond how to obtain it.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor remains, and so do the public uid and message fields of the Builder, so code that assigns message directly still works and mixes freely with the setter. setUid keeps its name, parameter type and return type; for a non-null argument it makes the same Uid.Companion.from call. The one difference in an existing method is that null is now accepted there and clears the Uid, which is the requested way to take it out.

The conversion in fromProperties needs a careful look, since it is rewritten. At present it calls getUid once, converts the result if it is not null, then calls getMessage once and constructs the instance. The seeded Builder does the same: setFrom reads getUid first, setUid applies the guarded conversion, then getMessage is read and stored as is. For a source with a null Uid and the message "Hi", both versions give a null Uid and "Hi". The order and number of getter calls matter little for plain implementations, but I prefer to keep them the same.

Going through setUid also means that toBuilder passes an internal Uid to Uid.Companion.from again. That is not new in kind, since fromProperties already does it whenever it is given an instance of this class, and the result is probably equal to the Uid passed in. I could assign the field directly for this one type, but it would bring back a second path around the setter for no visible gain. The equality of the converted Uid is worth checking in a test instead of assuming.

Tests should pin down the combinations more than the plain setters. For toBuilder followed by build, the result should equal the source for all four mixes of null and non-null values. For withDefaults, a present value must survive, a null must be filled, a null on both sides must stay null, and an empty message must not be replaced. One case should set a Uid and then clear it with null, and one should give setFrom a source with two nulls after both values were set, expecting both to be gone. A last one should change a Builder obtained from an instance and confirm that the instance keeps its values.

@@ -3,6 +3,10 @@
  * PassportSocialRegistrationProperties. Instances come from the Builder, from fromProperties
  * converting any implementation of that interface, or from a Parcel. In the Parcel, a presence
  * flag written before the Uid lets a null Uid survive the round trip.
+ *
+ * To vary an instance, toBuilder gives a Builder holding the same two values. A Builder can also
+ * take over the values of any other implementation of the interface, either outright or only where
+ * it has none of its own.
  */
 package com.yandex.passport.account;
 
@@ -25,7 +29,8 @@
     public static final Parcelable.Creator<SocialRegistrationPropertiesData> CREATOR = new SocialRegistrationPropertiesCreator();
     /**
      * Either field may be null, and the getters, equals, hashCode and the Parcel code all allow
-     * for that.
+     * for that. A null means there is no value, and withDefaults and the Builder's fillMissingFrom
+     * go by exactly that: an empty message counts as a value and is kept.
      */
     public final Uid uid;
     public final String message;
@@ -46,6 +51,24 @@
     @Nullable
     public Uid getUid() {
         return this.uid;
+    }
+
+    /**
+     * A Builder already holding this instance's Uid and message. Changing the Builder leaves this
+     * instance as it is.
+     */
+    @NotNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * These properties with each null value taken from defaults. Values present here win, and a
+     * value missing on both sides stays null.
+     */
+    @NotNull
+    public SocialRegistrationPropertiesData withDefaults(@NotNull PassportSocialRegistrationProperties defaults) {
+        return this.toBuilder().fillMissingFrom(defaults).build();
     }
 
     @Override
@@ -105,8 +128,11 @@
     }
 
     /**
-     * Only the Uid has a setter. message is a public field assigned directly, and build passes
-     * both values through unchanged.
+     * Collects the two values, each null until given. They can be set one by one, taken over
+     * together with setFrom, or completed with fillMissingFrom. build passes both values through
+     * unchanged.
+     *
+     * The fields are public, so message can also be assigned directly.
      */
     public static final class Builder {
         
@@ -116,11 +142,56 @@
             super();
         }
 
-        @NotNull
-        public final SocialRegistrationPropertiesData.Builder setUid(@NotNull PassportUid uid) {
+        /**
+         * Starts from the values of existing properties instead of from two nulls.
+         */
+        public Builder(@NotNull PassportSocialRegistrationProperties socialRegistrationProperties) {
+            super();
+            this.setFrom(socialRegistrationProperties);
+        }
+
+        @NotNull
+        public final SocialRegistrationPropertiesData.Builder setUid(@Nullable PassportUid uid) {
             // Any PassportUid implementation is turned into the internal Uid type, which
-            // writeToParcel can write through its own writeToParcel.
-            this.uid = Uid.Companion.from(uid);
+            // writeToParcel can write through its own writeToParcel. A null takes the Uid out
+            // again.
+            this.uid = uid != null ? Uid.Companion.from(uid) : null;
+            return this;
+        }
+
+        /**
+         * Stores the message as is. A null takes it out again.
+         */
+        @NotNull
+        public final SocialRegistrationPropertiesData.Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes over both values and replaces whatever was set before. A null in the given
+         * properties replaces a value as well.
+         */
+        @NotNull
+        public final SocialRegistrationPropertiesData.Builder setFrom(@NotNull PassportSocialRegistrationProperties socialRegistrationProperties) {
+            // setUid does the conversion to the internal Uid type and allows for a null.
+            this.setUid(socialRegistrationProperties.getUid());
+            this.setMessage(socialRegistrationProperties.getMessage());
+            return this;
+        }
+
+        /**
+         * Takes over only the values that are still null here. Each value is looked at on its own,
+         * so the Uid may come from the given properties while the message stays, or the reverse.
+         */
+        @NotNull
+        public final SocialRegistrationPropertiesData.Builder fillMissingFrom(@NotNull PassportSocialRegistrationProperties socialRegistrationProperties) {
+            if (this.uid == null) {
+                this.setUid(socialRegistrationProperties.getUid());
+            }
+            if (this.message == null) {
+                this.setMessage(socialRegistrationProperties.getMessage());
+            }
             return this;
         }
 
@@ -133,15 +204,12 @@
     public static final class Companion {
         
         /**
-         * Copies the interface's two values. A null Uid stays null instead of going through
-         * Uid.Companion.from, and the message is taken as is.
+         * Copies the interface's two values by way of a Builder, which converts the Uid to the
+         * internal type, keeps a null Uid null and takes the message as is.
          */
         @NotNull
         public final SocialRegistrationPropertiesData fromProperties(@NotNull PassportSocialRegistrationProperties socialRegistrationProperties) {
-            PassportUid uid = socialRegistrationProperties.getUid();
-            Uid internalUid = uid != null ? Uid.Companion.from(uid) : null;
-            String message = socialRegistrationProperties.getMessage();
-            return new SocialRegistrationPropertiesData(internalUid, message);
+            return new Builder(socialRegistrationProperties).build();
         }
     }
 
